The spot cost dialog lets the user press OK on text it cannot handle. A non-numeric entry such as 12a, or a number too big for an Int, throws NumberFormatException when OK is pressed. The counter presents 8 as the limit, yet OK still takes a longer number. OK should be available only while the field is empty or holds a whole number of at most 8 characters. It should follow the text as the user types and be right when the dialog opens. Empty text must still clear the cost, and unusable text must never change it.

onCostConfirmed reads the field and has two outcomes: empty text becomes null, and anything else goes through toInt. The comment above that line admits that toInt throws NumberFormatException for non-digits and for values beyond Int.MAX_VALUE. Nothing in the OK path catches the exception, so a bad entry fails inside the click handler. The user gets no earlier sign that the text is unusable.

The counter has a related gap. The watcher formats the current length against a literal 8, but that number exists only in the label. With 123456789 in the field the label reads 9/8, and OK still parses the text and passes 123456789 to setCost. The dialog states a limit and then ignores it. The layout may restrict what can be typed, which still has to be checked, but the code that parses the text should not depend on that.

The natural answer is to let the OK button show whether the text can be saved. I prefer this to catching the exception in onCostConfirmed, because the positive button closes an AlertDialog whatever its listener does. A catch would therefore close the dialog and silently discard what the user typed. A disabled button keeps the dialog open with the text still there to correct. An error message would be another option, but it needs new wording, and the counter already hints at the length problem.

The rule belongs in one function, isCostAcceptable, which both the button state and the confirm handler use. It accepts empty text, because that is how a cost is cleared today, and otherwise requires at most MAX_COST_LENGTH characters and a non-null toIntOrNull result. Clearing has to be named explicitly, since toIntOrNull also returns null for an empty string and the two meanings of null must not be mixed up. The counter takes its 8 from the same constant, so the label and the rule cannot drift apart.

A few inputs show the difference. For 12a the label reads 3/8 both before and after, but today OK throws, while under the new rule OK is disabled. For 3000000000 toInt throws today because the value exceeds Int.MAX_VALUE; now its ten characters already fail the length check. For 1200 the result is the same as today: OK is enabled and setCost receives 1200. For 99999999 the label reads 8/8, OK is enabled and the value is saved, since eight digits always fit in an Int.

The timing of the button state needs care. AlertDialog.getButton returns null until the dialog has been fully created, and the watcher can fire before that, because the field is pre-filled while the dialog is being built. updateOkButton therefore looks the button up through the fragment's dialog with safe calls and returns early when there is no button yet. The watcher then calls it after every text change, so the button follows the typing.

Because those early calls do nothing, the first real state has to be set once the dialog is on screen. onDialogShown already runs at that point to raise the keyboard, so it also calls updateOkButton there. This covers a field whose text arrived before the button existed. Without this call, a dialog that opens with unusable text would keep OK enabled until the first keystroke.

The show listener is delivered as a message, so a tap could in principle reach OK just before onDialogShown has run. For that reason onCostConfirmed applies the same check and returns without calling setCost when the text is unacceptable. In that rare case the dialog still closes, but the cost keeps its value and nothing throws. After the check, toIntOrNull gives null only for empty text, so one setCost call covers both saving and clearing.

One result changes on purpose. A cost of nine or more digits that is already stored opens the dialog with OK disabled, provided the field shows it in full, whereas today OK would write the same number back. Cancel still leaves that cost alone, and shortening or emptying the field enables OK again. I think this is right, because the counter already tells the user that 8 is the maximum. I leave negative numbers as they are: -5 parses today and still parses, and whether a spot cost may be negative is a separate question.

The change stays inside the dialog. EditPoiEventFragment creates it through newInstance(), whose signature does not change, and setCost still receives a nullable Int. The file comment at the top says that OK parses the text into setCost, and the comment in the watcher calls the 8 a fixed number in the label. Both would be misleading afterwards, so they need to describe the new behaviour.

A test should open the dialog and check the positive button for several texts. It should be enabled for an empty field, 1200 and 99999999, and disabled for 12a and 123456789, as long as the field lets those texts in. It should also go from 12a to 12 and see the button become enabled again, which pins down the watcher. Pressing OK on an empty field should leave the cost null, and opening the dialog with a nine-digit cost should show OK disabled before any typing, which pins down the call in onDialogShown.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog for entering a spot cost as text and writes the result to the
  * EditPoiEventViewModel owned by the parent fragment. onCreateDialog inflates the binding and
  * pre-fills the field from viewModel.cost. It attaches a watcher that shows the current length
- * against 8 and raises the keyboard once the dialog is shown. OK parses the text into setCost, and
- * any dismissal hides the keyboard.
+ * against MAX_COST_LENGTH and enables OK only while the text can be saved. Once the dialog is
+ * shown, it sets the first state of OK and raises the keyboard. OK passes the parsed text to
+ * setCost, with empty text clearing the cost, and any dismissal hides the keyboard.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.poi
 
@@ -25,6 +26,12 @@
 
 class PoiCostDialogFragment : PoiComponentBase() {
     companion object {
+        /**
+         * Longest text that OK accepts, also shown as the limit in the counter. Any number of
+         * this many digits fits in an Int.
+         */
+        private const val MAX_COST_LENGTH = 8
+
         fun newInstance() = PoiCostDialogFragment()
     }
 
@@ -36,6 +43,26 @@
      */
     private val viewModel by viewModels<EditPoiEventViewModel>({ requireParentFragment() })
 
+    /**
+     * Tells whether OK can save the input. Empty input is acceptable because it clears the cost.
+     * Other input must be a whole number of at most MAX_COST_LENGTH characters, so 1200 is
+     * accepted while 12a and 123456789 are not.
+     */
+    private fun isCostAcceptable(input: String): Boolean {
+        if (input.isEmpty()) return true
+        return input.length <= MAX_COST_LENGTH && input.toIntOrNull() != null
+    }
+
+    /**
+     * Enables OK only while the current text is acceptable. Does nothing before the dialog is
+     * shown, because its buttons do not exist until then.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: return
+        okButton.isEnabled = isCostAcceptable(binding.editText.text.toString())
+    }
+
     private fun onCostFocusChanged(view: View, hasFocus: Boolean) {
         // Moves the cursor to the end whenever the field gains focus, so a pre-filled 1200 puts it
         // after the last 0.
@@ -44,13 +71,18 @@
 
     private fun onCostConfirmed(di: DialogInterface, which: Int) {
         val input = binding.editText.text.toString()
-        // Empty input becomes null and clears the cost. Other text goes through toInt, which
-        // throws NumberFormatException for non-digits or values beyond Int.MAX_VALUE.
-        val cost = if (input.isNotEmpty()) input.toInt() else null
-        viewModel.setCost(cost)
+        // OK is normally disabled for unacceptable text, but a tap can arrive just before
+        // onDialogShown has set the button state. The cost then keeps its value.
+        if (!isCostAcceptable(input)) return
+
+        // Only empty input gives null here, and null clears the cost.
+        viewModel.setCost(input.toIntOrNull())
     }
 
     private fun onDialogShown(di: DialogInterface) {
+        // The text may have been filled in before the button existed, so its first state is set
+        // here.
+        updateOkButton()
         binding.editText.showKeyboard()
     }
 
@@ -84,11 +116,12 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Builds a label such as 3/8 for the text 120. The 8 is a fixed number in the
-                // label.
+                // Builds a label such as 3/8 for the text 120. The 8 is MAX_COST_LENGTH, the same
+                // limit that decides whether OK is enabled.
                 binding.textLength.text = String.format(
-                    Locale.getDefault(), "%d/%d", binding.editText.text.length, 8
+                    Locale.getDefault(), "%d/%d", binding.editText.text.length, MAX_COST_LENGTH
                 )
+                updateOkButton()
             }
         })
         // Set after the watcher is attached so the counter also reflects the pre-filled value. A
